An exception record can point at the exception that caused it, and that one can point further, but nothing here works with the chain as a whole. A caller who wants the innermost exception, the length of the chain, or the first exception of a given type has to write the loop by hand every time. They then also have to guard against a chain that never ends. The record should answer these three questions itself, in a bounded way. Equality, hashing and the text form must stay exactly as they are.

The record holds five values: type, reason, frames, causedBy and overflowCount. It exposes each through an overridden getter of the ExceptionInfo base. The header comment already says the cause is itself an ExceptionInfo, so records chain into a cause sequence. Yet the only support for that sequence is getCausedBy, which returns a single link. Anything about the sequence as a whole is left to the caller.

The questions a caller asks about such a chain are few and predictable. Which exception is at the bottom? This is usually the real failure. How deep does the nesting go? Does an exception of a given type appear anywhere in it? Each answer is a short walk over getCausedBy. Written separately at each call site, these walks drift apart in whether they count the record itself. They also tend to lack any limit on how far they go.

That limit matters because causedBy is typed as the abstract ExceptionInfo, not as ExceptionRecord. This record is immutable and takes its cause in the constructor, so two ExceptionRecord instances cannot point at each other. Other implementations of the base are probably possible, though, and nothing in this class stops one of them from returning a cause that leads back to an earlier link. An unbounded walk over such a chain never ends. I add a private static constant, MAX_CAUSE_DEPTH, set to 1024, as the number of links any helper follows. That is far beyond any real nesting and still cheap. It is static, not an instance field, so equals, hashCode and toString are untouched. They still compare, hash and print exactly the five fields they do today.

I add three methods. getRootCause starts at this record and follows getCausedBy until the next link is null or the limit is reached. It returns the last exception it reached, which is this record itself when there is no cause. It is marked NonNull, since it always has at least this record to return. getCauseDepth counts the links below this record, so a record without a cause reports 0. findCauseOfType checks this record first and then each cause in turn. It returns the first whose getType equals the wanted string, or null if none matches.

The bounds are meant to agree with each other. getRootCause makes at most MAX_CAUSE_DEPTH steps. getCauseDepth counts at most MAX_CAUSE_DEPTH links. findCauseOfType checks this record plus at most MAX_CAUSE_DEPTH causes, because its counter runs from 0 up to and including the limit. So all three see the same stretch of the chain. For a looping chain, getRootCause then returns whatever exception sits at the limit, not a true root, and getCauseDepth reports the limit itself. That is a defined answer instead of a hang, and I note it in the comment on the constant.

I considered a method that returns the whole chain as a list, leaving callers to filter it. That builds a collection for every query and still leaves the "first of this type" loop to each caller. It also fits badly with ListHolder, which here wraps frames, not exceptions. Three small queries answer what callers actually ask, without allocating. I also keep the walks on the getters instead of the fields beyond the first link. Every link past this record may be some other implementation, and equals already reads the other side only through its getters.

For edge cases, findCauseOfType with a null argument returns null at once instead of throwing. getType is marked NonNull in this class, so comparing with wanted.equals and not the other way round also keeps the method safe if another implementation breaks that promise. In getRootCause I read each next link once into a local variable, not twice per step, in case a getter elsewhere is not a plain field read.

For an example, take record A with type "java.lang.RuntimeException" whose causedBy is record B with type "java.io.IOException" and no cause. Today a caller must loop over getCausedBy to learn anything beyond B. With the new methods, A.getRootCause() returns B. A.getCauseDepth() returns 1. A.findCauseOfType("java.io.IOException") returns B, and A.findCauseOfType("java.lang.RuntimeException") returns A itself. A lookup of a type that does not occur returns null. For B alone, getRootCause returns B and getCauseDepth returns 0.

A test should cover a record with no cause, a chain of two or three records, a lookup that matches the record itself, a lookup that matches nothing, and a null lookup. It should also use a small ExceptionInfo implementation whose cause is itself. With that loop, getCauseDepth must return 1024 and findCauseOfType of an absent type must return null. Both must finish instead of hanging. A last check that two equal records still have equal hashCode and toString confirms that the constant did not leak into the value semantics.

Last, the header comment should say that the record now offers these chain queries and that they are bounded. Otherwise its description of the cause sequence stays incomplete.

@@ -2,7 +2,8 @@
  * Immutable value holding one exception's type, reason, stack frames, optional cause and overflow
  * count, exposed through the getters of the ExceptionInfo base. equals compares against any
  * ExceptionInfo through its getters rather than its fields. The cause is itself an ExceptionInfo,
- * so records can chain into a cause sequence.
+ * so records can chain into a cause sequence; getRootCause, getCauseDepth and findCauseOfType walk
+ * that sequence for callers, following at most a fixed number of links.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final ListHolder<FileEntry.Session.Event.AppState.Execution.ThreadInfo.Frame> frames;
     public final FileEntry.Session.Event.AppState.Execution.ExceptionInfo causedBy;
     public final int overflowCount;
+    /**
+     * Upper bound on how many causedBy links the chain helpers follow, so a chain built by another
+     * ExceptionInfo implementation that loops back on itself cannot make them spin forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 1024;
 
     public ExceptionRecord(String type, String reason, ListHolder _frames, FileEntry.Session.Event.AppState.Execution.ExceptionInfo causedBy, int overflow) {
         this.type = type;
@@ -37,6 +43,22 @@
         return causedBy;
     }
 
+    /**
+     * Follows the causedBy links to the innermost exception. Returns this record when it has no cause.
+     */
+    @NonNull
+    public final FileEntry.Session.Event.AppState.Execution.ExceptionInfo getRootCause() {
+        FileEntry.Session.Event.AppState.Execution.ExceptionInfo current = this;
+        FileEntry.Session.Event.AppState.Execution.ExceptionInfo next = causedBy;
+        int steps = 0;
+        while (next != null && steps < MAX_CAUSE_DEPTH) {
+            current = next;
+            next = current.getCausedBy();
+            steps++;
+        }
+        return current;
+    }
+
     @NonNull
     @Override
     public final ListHolder<FileEntry.Session.Event.AppState.Execution.ThreadInfo.Frame> getFrames() {
@@ -46,6 +68,19 @@
     @Override
     public final int getOverflowCount() {
         return overflowCount;
+    }
+
+    /**
+     * Number of exceptions below this one in the cause chain; 0 when there is no cause.
+     */
+    public final int getCauseDepth() {
+        int depth = 0;
+        FileEntry.Session.Event.AppState.Execution.ExceptionInfo next = causedBy;
+        while (next != null && depth < MAX_CAUSE_DEPTH) {
+            depth++;
+            next = next.getCausedBy();
+        }
+        return depth;
     }
 
     @Nullable
@@ -58,6 +93,27 @@
     @Override
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Returns the first exception in the chain, starting with this record itself, whose type equals
+     * the given type, or null when the type is null or nothing within the depth bound matches.
+     */
+    @Nullable
+    public final FileEntry.Session.Event.AppState.Execution.ExceptionInfo findCauseOfType(@Nullable String wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        FileEntry.Session.Event.AppState.Execution.ExceptionInfo current = this;
+        int steps = 0;
+        while (current != null && steps <= MAX_CAUSE_DEPTH) {
+            if (wanted.equals(current.getType())) {
+                return current;
+            }
+            current = current.getCausedBy();
+            steps++;
+        }
+        return null;
     }
 
     @Override
